The export map option on the package property page accepts anything. With the option on, the directory field can be left empty or point to a directory that does not exist. The page still reports itself valid, saves that value and starts a full converter build that can only fail later. The Browse dialog also always opens at its default location instead of the directory already entered.

The page should report a missing or empty export map directory as an error while the option is on, exactly as it does for a bad AID or version. Browse should start from the entered directory when it exists.

Today the page checks only the AID field and the two version fields. `verify` runs when one of those three fields changes, plus once at the end of `createContents`. The export map row gets no check at all. The checkbox listener only toggles `coExportMap`, and `txtExportMap` has no modify listener. When the user ticks the option and leaves the field empty, `performOk` reads `txtExportMap.isEnabled()` as the checkbox state and stores the empty string through `jcp.setExportMap`. It then saves the project and runs a FULL_BUILD of the converter builder on a setting that cannot work. A typo in the path behaves the same way.

I want the export map to take part in page validity the same way the other fields do. It should be checked while the option is on and ignored while it is off. That means `verify` has to run at two more times: when the export map text changes, and when the checkbox is toggled. The checkbox matters because enabling the option with an empty field should turn the page invalid at once, and disabling it should clear that error.

Inside `verify` I use `txtExportMap.isEnabled()` as the option state, because `performOk` already reads that same flag to decide between storing the text and storing null. Both methods then agree on whether the option is on. I considered keeping a reference to the checkbox in a field instead. That would give two sources for the same state, and the save path would still read the text field's enabled flag.

The check belongs after the AID and version checks, just before the final `setValid(true)`. The existing order of messages stays as it is: an AID problem is still reported first, then a version problem, and only then the export map. An empty field and a path that does not name an existing directory both give the same error. Both cases are a missing directory. For the text I reuse the existing `ui.common.ResourceDNE` string, which the page already shows when the package itself does not exist. That avoids a resource key that may not be defined. The final comment in `verify` says the method is reached only when the AID and version fields pass, so it needs to mention the export map as well.

Resolving the path needs a little care. The Browse dialog always returns an absolute path, but a stored value could be relative. If it is, it is probably meant relative to the project rather than to the workbench's working directory. So a small helper trims the text, returns null for an empty string, and resolves a relative path against `project.getLocation().toFile()` when the project has a location. `project` is set in `createContents` before any of the page's fields or buttons exist, so it is available whenever `verify` runs. Only `isDirectory()` is tested, so a plain file with the right name is rejected too. It also needs a `java.io.File` import.

The Browse dialog uses the same helper. When the entered text resolves to an existing directory, I pass its absolute path to `setFilterPath` so the dialog opens there. Otherwise the dialog keeps its default starting point, so an empty or broken field behaves as it does now.

Since the check trims the text, the save path stores the trimmed text as well. Otherwise a value like "C:\maps " would be accepted by `verify` and then saved with the trailing space. The comment above the `setExportMap` call changes to say that the text is stored trimmed. When the option is off, null is still stored and the field's text is discarded, as before.

Two examples. First, the option is ticked and the field is empty. Today the page is valid, and OK stores "" and rebuilds. With the check, `resolveExportMap("")` returns null, so `verify` sets the page invalid with the ResourceDNE message and OK stays disabled until a directory is entered or the option is unticked. Second, the field holds " maps " and a `maps` directory exists under the project location. Today that text is saved verbatim with its spaces. With the check, the trimmed "maps" resolves to the project's `maps` directory, the page is valid, and "maps" is stored.

There is one edge case. A package whose stored export map directory has since been deleted now opens with the page invalid. The user sees the error right away and must either fix the path or untick the option before pressing OK. That is the intended effect, because building with that setting would fail anyway. The modify listener on `txtExportMap` is added only after the initial `setText`, matching the existing comment about the other fields, so no `verify` runs before all controls exist.

A test should cover a few cases. Ticking the option with an empty field makes the page invalid, and unticking it makes the page valid again. A nonexistent absolute path is rejected, and an existing directory is accepted. A relative path is resolved against the project location. An AID error still takes precedence over an export map error. Finally, the saved value is trimmed.

@@ -16,6 +16,7 @@
 import com.ibm.bluez.jcop.eclipse.internal.JCPlugin;
 import com.ibm.bluez.jcop.eclipse.internal.building.BuilderUtil;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -212,6 +213,8 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				coExportMap.setEnabled(chkExportMap.getSelection());
+				// the directory is checked only while the option is on
+				verify();
 			}
 		});
 		
@@ -225,6 +228,8 @@
 		txtExportMap.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		if (exportMap != null)
 			txtExportMap.setText(exportMap);
+		// Added after the initial setText, like the listeners of the AID and version fields.
+		txtExportMap.addModifyListener(this);
 		
 		Button cmdBrowse;
 		cmdBrowse = new Button(coExportMap, SWT.NONE);
@@ -234,6 +239,10 @@
 			{
 				DirectoryDialog d = new DirectoryDialog(getShell());
 				d.setMessage(JCPlugin.getString("ui.PropPagePackage.exportMap"));
+				// Start in the directory already entered, if there is one.
+				File start = resolveExportMap(txtExportMap.getText());
+				if (start != null && start.isDirectory())
+					d.setFilterPath(start.getAbsolutePath());
 				String dir = d.open();
 				if (dir != null)
 					txtExportMap.setText(dir);
@@ -396,8 +405,9 @@
 		}
 		
 		// The enabled state of the text field is read as the checkbox state; when the option is
-		// off, null is stored and any text in the field is discarded.
-		jcp.setExportMap( pf, (txtExportMap.isEnabled() ? txtExportMap.getText() : null) );
+		// on, the trimmed text that verify accepted is stored, and when it is off, null is stored
+		// and any text in the field is discarded.
+		jcp.setExportMap( pf, (txtExportMap.isEnabled() ? txtExportMap.getText().trim() : null) );
 		
 		int upload = 
 			optUploadNo.getSelection() ? IJCOPProject.PACKAGE_UPLOAD_NO :
@@ -505,13 +515,39 @@
 			return;
 		}
 		
-		// Reached only when the AID and both version fields pass, which clears any earlier error
-		// message.
+		// The export map directory is checked only while the option is on; an empty field or a
+		// path that does not name an existing directory gives the same error.
+		if (txtExportMap.isEnabled()) {
+			File dir = resolveExportMap(txtExportMap.getText());
+			if (dir == null || !dir.isDirectory()) {
+				setValid(false);
+				setErrorMessage(JCPlugin.getString("ui.common.ResourceDNE"));
+				return;
+			}
+		}
+		
+		// Reached only when the AID, both version fields and the export map pass, which clears
+		// any earlier error message.
 		setValid(true);
 		setErrorMessage(null);
 		return;
 	}
 	
+	/**
+	 * Returns the directory named by the given export map text, or null when the trimmed text is
+	 * empty. A relative path is taken relative to the project location when there is one.
+	 */
+	private File resolveExportMap(String text)
+	{
+		String path = text.trim();
+		if (path.length() == 0)
+			return null;
+		File f = new File(path);
+		if (!f.isAbsolute() && project != null && project.getLocation() != null)
+			f = new File(project.getLocation().toFile(), path);
+		return f;
+	}
+	
 	public void dispose()
 	{
 		super.dispose();
